Building the lever experiment spells out all ten ruler hooks by hand. Each position has its own field, its own shape-matching branch, its own registration with the ruler and its own block for joining the tilting group. A slip in any one of them gives a hook that shows up but does not count, or that carries the wrong lever distance. Describe every hook position once and let the assembly work from that. Tidy the duplicated nut and plain-shape handling in the same routine too. What appears on the slide, the drawing order and the balance results must stay exactly as they are.

The routine that turns slide shapes into a lever does simple work, but it does it ten times over for the hooks. There is a field per position, from left5 to left25 and right5 to right25. There is an else-if branch per func, a registration call per hook, and a null-checked block per hook that adds it to rotateGroup and hands it this level.

Four facts define a hook: its func, its side, its lever distance and where it sits in the order. Today these facts are scattered over four stretches of code. Nothing ties them together except the variable name, so the compiler cannot notice when one stretch disagrees with another.

The failure I worry about is quiet. If a hook were created and added to rotateGroup but left out of the registration calls, it would draw and tilt normally. The comment above those calls says the ruler's hook lists are what getRulerWeight and the per-frame updates iterate, so weights on that hook would add nothing to the balance. A copied branch with the wrong number in setDistance would be just as hard to spot.

I therefore want one table, with an entry for each position that holds the func, the side, the distance and the hook built for it. The matching, the registration and the joining of the group all read that table. The ten fields go away, and changing a position means touching one line.

The entries belong to the instance rather than to the class, because each one also holds the live view. A static table with mutable hooks would let two lever experiments overwrite each other's views. A static table beside a parallel array of views would avoid that, but it would bring back two things that must be kept in step.

I also consider deriving the side and distance from the func text, since the constants are named so regularly. I reject it because the names of the constants say nothing certain about their values, and saved slides depend on those values. Listing the existing constants explicitly keeps the matching on exact strings, as it is now.

Order needs care, because the present code uses two different ones. Hooks join rotateGroup as left25, left20, left15, left10, left5, then right5 up to right25, which is left to right along the ruler. They are registered from 5 to 25 on each side, with all the left ones first. I lay the table out left to right, so joining the group is a plain forward walk and the drawing order does not move.

Registration then walks the table backwards for the left side and forwards for the right side. The backward walk meets left5 first and left25 last, and the forward walk meets right5 first and right25 last. That is the same sequence of addLeftHook and addRightHook calls as today. A single forward walk would be shorter, but it would reverse the left list, and I have no reason to risk that.

Absent shapes are the main edge case. Today, if a slide has no left15 shape, the field is null, addLeftHook still receives that null, and the group block is skipped. I keep both halves: an entry without a hook is still passed to the ruler, and it is not added to rotateGroup. Skipping the null at registration looks tidier, but how the ruler treats it is its own business, and the calls it gets should not change in a restructuring.

Take a shape whose func equals FUNC_EXPPHLEVER_RULER_LEFT20. Under the present lines it fails the earlier comparisons, creates left20 and gets distance 20, so a hung weight of 50 counts 50 times 20, which is 1000. Under the new lines the lookup returns the second entry, the hook is built with the same calls in the same order, and it gets 20 from the table. The contribution is again 1000, and the hook still joins the group second among the hooks.

Now take a picture shape with a func that matches nothing. The lookup returns null, the ruler, nut and stand comparisons fail as before, and the shape reaches the last branch. That branch makes a PPTImageView for msoPicture and otherwise calls addShapeByType. A shape without any func gets the same treatment in a second copy of that code, so one helper now serves both. If two shapes share a hook func, the later one still replaces the earlier one, because the entry is overwritten just as the field was.

The two nuts carry identical listeners that restart the swing on release, so one small method now creates them. I give each nut its own instance rather than sharing one. DefaultMoveListener is probably a plain adapter, but separate instances match what happens now and need no assumption about state inside it. The nuts keep their own fields and branches, because they are two different types.

Nothing outside needs to follow. The view factory creates this class with only a context, PhLevelRulerHook keeps a reference to it and the power controller holds one as well, and no constructor or public method changes. The hook fields are private, so no other class can be reading them. The table is filled in by a field initialiser and is ready by the time the shapes are processed.

A test should pin down the two orders and the distances. With all ten shapes given in a shuffled order, the hooks in rotateGroup should run from left25 to right25, and the ruler should receive 5 to 25 on each side with matching distances. A second case should leave out one shape and check that the others are unaffected and that the missing one is not added as a view. A third should send an unmatched func and an empty func through with a picture, and expect a plain image from both.

@@ -7,6 +7,8 @@
  * side, turns the difference into a clamped target angle and swings the group there with an
  * underdamped spring. While the spring runs, touch is disabled, and hook marker views and weight
  * groups are moved every frame to follow the ruler.
+ * The ten hook positions, with their funcs, sides and lever distances, are listed once in
+ * hookSlots; creating, registering and adding the hooks all work from that table.
  */
 package com.pelbelor.courseware.powerview;
 
@@ -58,19 +60,53 @@
      */
     private PhLevelRuler ruler;
     /**
-     * Filled by shape func, each with its lever distance; a hook whose shape is absent stays null
-     * and is not added to rotateGroup.
-     */
-    private PhLevelRulerHook left5;
-    private PhLevelRulerHook left10;
-    private PhLevelRulerHook left15;
-    private PhLevelRulerHook left20;
-    private PhLevelRulerHook left25;
-    private PhLevelRulerHook right5;
-    private PhLevelRulerHook right10;
-    private PhLevelRulerHook right15;
-    private PhLevelRulerHook right20;
-    private PhLevelRulerHook right25;
+     * One hook position on the ruler. The func, side and distance are fixed; the hook is filled in
+     * when a shape with that func is read.
+     */
+    private static final class HookSlot {
+        /**
+         * Shape func that marks this position, matched by exact string.
+         */
+        final String func;
+        /**
+         * True for the left side of the ruler, false for the right side.
+         */
+        final boolean left;
+        /**
+         * getRulerWeight multiplies every hung weight by this distance, so a weight at 25 counts
+         * five times as much as the same weight at 5.
+         */
+        final int distance;
+        /**
+         * Stays null when the slide has no shape for this position; such a slot is not added to
+         * rotateGroup.
+         */
+        PhLevelRulerHook hook;
+
+        HookSlot(String func, boolean left, int distance) {
+            this.func = func;
+            this.left = left;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * All hook positions, ordered from the left end of the ruler to the right end. The hooks are
+     * added to rotateGroup in this order, so it is also their drawing order. The slots hold live
+     * views and therefore belong to this instance.
+     */
+    private final HookSlot[] hookSlots = {
+            new HookSlot(PhConstants.FUNC_EXPPHLEVER_RULER_LEFT25, true, 25),
+            new HookSlot(PhConstants.FUNC_EXPPHLEVER_RULER_LEFT20, true, 20),
+            new HookSlot(PhConstants.FUNC_EXPPHLEVER_RULER_LEFT15, true, 15),
+            new HookSlot(PhConstants.FUNC_EXPPHLEVER_RULER_LEFT10, true, 10),
+            new HookSlot(PhConstants.FUNC_EXPPHLEVER_RULER_LEFT5, true, 5),
+            new HookSlot(PhConstants.FUNC_EXPPHLEVER_RULER_RIGHT5, false, 5),
+            new HookSlot(PhConstants.FUNC_EXPPHLEVER_RULER_RIGHT10, false, 10),
+            new HookSlot(PhConstants.FUNC_EXPPHLEVER_RULER_RIGHT15, false, 15),
+            new HookSlot(PhConstants.FUNC_EXPPHLEVER_RULER_RIGHT20, false, 20),
+            new HookSlot(PhConstants.FUNC_EXPPHLEVER_RULER_RIGHT25, false, 25),
+    };
 
     /**
      * The left nut's travel is bounded by a negative max distance and the right nut's by a
@@ -211,6 +247,8 @@
         for (Presentation.Slide.Shape shape : allShapes) {
 
             if (!TextUtils.isEmpty(shape.func)) {
+                // Null unless the func marks one of the ten hook positions.
+                HookSlot hookSlot = findHookSlot(shape.func);
                 // The ruler's layout params are cast to FrameLayout params right after
                 // initShapeBaseInfo. The margin and size are kept for the pivot and nut-travel
                 // math.
@@ -224,94 +262,24 @@
                 } else if (shape.func.equals(PhConstants.FUNC_EXPPHLEVER_BALANCENUTLEFT)) {      //平衡螺母
                     nutLeft = new PhLevelNutLeft(mContext);
                     initShapeBaseInfo(nutLeft, shape);
-                    nutLeft.setMoveListener(new DefaultMoveListener() {
-                        @Override
-                        public void onActionUp(float distance) {
-                            handleShakeWithAnimation();
-                        }
-                    });
+                    nutLeft.setMoveListener(createNutMoveListener());
                 } else if (shape.func.equals(PhConstants.FUNC_EXPPHLEVER_BALANCENUTRIGHT)) {      //平衡螺母
                     nutRight = new PhLevelNutRight(mContext);
                     initShapeBaseInfo(nutRight, shape);
-                    nutRight.setMoveListener(new DefaultMoveListener() {
-                        @Override
-                        public void onActionUp(float distance) {
-                            handleShakeWithAnimation();
-                        }
-                    });
-                } else if (shape.func.equals(PhConstants.FUNC_EXPPHLEVER_RULER_LEFT25)) {
-                    // getRulerWeight multiplies every hung weight by this distance, so a weight on
-                    // left25 counts five times as much as the same weight on left5.
-                    left25 = new PhLevelRulerHook(mContext, shape.shapeType);
-                    initShapeBaseInfo(left25, shape);
-                    left25.setWeightListener(rulerWeightListener);
-                    left25.setDistance(25);
-                } else if (shape.func.equals(PhConstants.FUNC_EXPPHLEVER_RULER_LEFT20)) {
-                    left20 = new PhLevelRulerHook(mContext, shape.shapeType);
-                    initShapeBaseInfo(left20, shape);
-                    left20.setWeightListener(rulerWeightListener);
-                    left20.setDistance(20);
-                } else if (shape.func.equals(PhConstants.FUNC_EXPPHLEVER_RULER_LEFT15)) {
-                    left15 = new PhLevelRulerHook(mContext, shape.shapeType);
-                    initShapeBaseInfo(left15, shape);
-                    left15.setWeightListener(rulerWeightListener);
-                    left15.setDistance(15);
-                } else if (shape.func.equals(PhConstants.FUNC_EXPPHLEVER_RULER_LEFT10)) {
-                    left10 = new PhLevelRulerHook(mContext, shape.shapeType);
-                    initShapeBaseInfo(left10, shape);
-                    left10.setWeightListener(rulerWeightListener);
-                    left10.setDistance(10);
-                } else if (shape.func.equals(PhConstants.FUNC_EXPPHLEVER_RULER_LEFT5)) {
-                    left5 = new PhLevelRulerHook(mContext, shape.shapeType);
-                    initShapeBaseInfo(left5, shape);
-                    left5.setWeightListener(rulerWeightListener);
-                    left5.setDistance(5);
-                } else if (shape.func.equals(PhConstants.FUNC_EXPPHLEVER_RULER_RIGHT5)) {
-                    right5 = new PhLevelRulerHook(mContext, shape.shapeType);
-                    initShapeBaseInfo(right5, shape);
-                    right5.setWeightListener(rulerWeightListener);
-                    right5.setDistance(5);
-                } else if (shape.func.equals(PhConstants.FUNC_EXPPHLEVER_RULER_RIGHT10)) {
-                    right10 = new PhLevelRulerHook(mContext, shape.shapeType);
-                    initShapeBaseInfo(right10, shape);
-                    right10.setWeightListener(rulerWeightListener);
-                    right10.setDistance(10);
-                } else if (shape.func.equals(PhConstants.FUNC_EXPPHLEVER_RULER_RIGHT15)) {
-                    right15 = new PhLevelRulerHook(mContext, shape.shapeType);
-                    initShapeBaseInfo(right15, shape);
-                    right15.setWeightListener(rulerWeightListener);
-                    right15.setDistance(15);
-                } else if (shape.func.equals(PhConstants.FUNC_EXPPHLEVER_RULER_RIGHT20)) {
-                    right20 = new PhLevelRulerHook(mContext, shape.shapeType);
-                    initShapeBaseInfo(right20, shape);
-                    right20.setWeightListener(rulerWeightListener);
-                    right20.setDistance(20);
-                } else if (shape.func.equals(PhConstants.FUNC_EXPPHLEVER_RULER_RIGHT25)) {
-                    right25 = new PhLevelRulerHook(mContext, shape.shapeType);
-                    initShapeBaseInfo(right25, shape);
-                    right25.setWeightListener(rulerWeightListener);
-                    right25.setDistance(25);
+                    nutRight.setMoveListener(createNutMoveListener());
+                } else if (hookSlot != null) {      //尺子上的挂钩
+                    createHookForSlot(hookSlot, shape, rulerWeightListener);
                 } else if (shape.func.equals(PhConstants.FUNC_EXPPHLEVER_IRONSTAND)) {      //铁架台
                     phIronStand = new PhMoveImageView(mContext);
                     initShapeBaseInfo(phIronStand, shape);
                     addView(phIronStand);
                     phIronStand.setCoursewareSlideView(slideView);
-                } else if (shape.shapeType.equals("msoPicture")) {
-                    PPTImageView pptImageView = new PPTImageView(mContext);
-                    initShapeBaseInfo(pptImageView, shape);
-                    addView(pptImageView);
                 } else {
                     //初始化其他  有func 还有type的类型的数据
-                    addShapeByType(shape);
+                    addPictureOrTypedShape(shape);
                 }
             } else {
-                if (shape.shapeType.equals("msoPicture")) {
-                    PPTImageView pptImageView = new PPTImageView(mContext);
-                    initShapeBaseInfo(pptImageView, shape);
-                    addView(pptImageView);
-                } else {
-                    addShapeByType(shape);
-                }
+                addPictureOrTypedShape(shape);
             }
         }
 
@@ -319,17 +287,7 @@
         // are what getRulerWeight and the per-frame hook updates iterate.
         if (ruler != null) {
             rotateGroup.addView(ruler);
-            ruler.addLeftHook(left5);
-            ruler.addLeftHook(left10);
-            ruler.addLeftHook(left15);
-            ruler.addLeftHook(left20);
-            ruler.addLeftHook(left25);
-
-            ruler.addRightHook(right5);
-            ruler.addRightHook(right10);
-            ruler.addRightHook(right15);
-            ruler.addRightHook(right20);
-            ruler.addRightHook(right25);
+            registerHooksWithRuler();
         }
 
         // Nuts and hooks are added to rotateGroup after the ruler, so they draw above it and
@@ -342,45 +300,11 @@
             rotateGroup.addView(nutRight);
         }
 
-        if (left25 != null) {
-            rotateGroup.addView(left25);
-            left25.setPhLevel(this);
-        }
-        if (left20 != null) {
-            rotateGroup.addView(left20);
-            left20.setPhLevel(this);
-        }
-        if (left15 != null) {
-            rotateGroup.addView(left15);
-            left15.setPhLevel(this);
-        }
-        if (left10 != null) {
-            rotateGroup.addView(left10);
-            left10.setPhLevel(this);
-        }
-        if (left5 != null) {
-            rotateGroup.addView(left5);
-            left5.setPhLevel(this);
-        }
-        if (right5 != null) {
-            rotateGroup.addView(right5);
-            right5.setPhLevel(this);
-        }
-        if (right10 != null) {
-            rotateGroup.addView(right10);
-            right10.setPhLevel(this);
-        }
-        if (right15 != null) {
-            rotateGroup.addView(right15);
-            right15.setPhLevel(this);
-        }
-        if (right20 != null) {
-            rotateGroup.addView(right20);
-            right20.setPhLevel(this);
-        }
-        if (right25 != null) {
-            rotateGroup.addView(right25);
-            right25.setPhLevel(this);
+        for (HookSlot slot : hookSlots) {
+            if (slot.hook != null) {
+                rotateGroup.addView(slot.hook);
+                slot.hook.setPhLevel(this);
+            }
         }
         // Both layers are handed the ruler, which may still be null here.
         rotateGroup.setPhLevelRuler(ruler);
@@ -395,6 +319,73 @@
             initBaseParamsData();
         }
         removeTouchListener();
+    }
+
+    /**
+     * Returns the hook position marked by func, or null when func is not a hook func.
+     */
+    private HookSlot findHookSlot(String func) {
+        for (HookSlot slot : hookSlots) {
+            if (func.equals(slot.func)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the hook for a slot from its shape. A later shape with the same func replaces the
+     * hook of an earlier one.
+     */
+    private void createHookForSlot(HookSlot slot, Presentation.Slide.Shape shape, LevelRulerWeightListener weightListener) {
+        slot.hook = new PhLevelRulerHook(mContext, shape.shapeType);
+        initShapeBaseInfo(slot.hook, shape);
+        slot.hook.setWeightListener(weightListener);
+        slot.hook.setDistance(slot.distance);
+    }
+
+    /**
+     * Registers the hooks from the centre outwards, 5 to 25, first the left side and then the
+     * right. hookSlots runs from left to right, so the left side is walked backwards. A slot
+     * without a shape passes its null on to the ruler.
+     */
+    private void registerHooksWithRuler() {
+        for (int i = hookSlots.length - 1; i >= 0; i--) {
+            if (hookSlots[i].left) {
+                ruler.addLeftHook(hookSlots[i].hook);
+            }
+        }
+        for (HookSlot slot : hookSlots) {
+            if (!slot.left) {
+                ruler.addRightHook(slot.hook);
+            }
+        }
+    }
+
+    /**
+     * Each nut gets its own listener; releasing the nut starts a new swing.
+     */
+    private DefaultMoveListener createNutMoveListener() {
+        return new DefaultMoveListener() {
+            @Override
+            public void onActionUp(float distance) {
+                handleShakeWithAnimation();
+            }
+        };
+    }
+
+    /**
+     * Handles every shape that is not a lever part: pictures become plain image views in this
+     * group, and anything else is built from its type.
+     */
+    private void addPictureOrTypedShape(Presentation.Slide.Shape shape) {
+        if (shape.shapeType.equals("msoPicture")) {
+            PPTImageView pptImageView = new PPTImageView(mContext);
+            initShapeBaseInfo(pptImageView, shape);
+            addView(pptImageView);
+        } else {
+            addShapeByType(shape);
+        }
     }
 
     /**
